The login screen's click handler repeats itself. The four input checks share the same set-error-and-return block, both network callbacks restore the button with identical lines, and five reply fields are read with the same cast and fallback. The success steps also sit deep inside the nested callback. Any change to a check, the button or the reply handling means finding and matching several copies. Please simplify this so each rule is stated once and the handler reads as a short sequence. Messages, check order, button texts, saved values and navigation must all stay exactly as they are.

The login click handler does three jobs in one place: it validates the input, switches the button between idle and pending, and acts on the reply. Each job is written out in full where it happens, so the same shapes recur. None of it is wrong at run time. The cost is in reading it, and in having to keep the copies consistent.

Validation is the clearest case. There are four `if` blocks, and each one assigns a message to a layout's `error` and then does `return@setOnClickListener`. Only the condition, the layout and the message differ. Two blocks concern the email and two concern the password, so there are really only two questions: what is wrong with this email, if anything, and what is wrong with this password.

I turn those questions into `checkEmail` and `checkPassword`, each returning the message of the first failed check, or null when the value is acceptable. A `when` with an `else -> null` branch fits, because its branches are tried from top to bottom just as the `if` blocks are now. The handler then asks about the email, shows the message and returns if there is one, and only then asks about the password.

The order matters, since the comment above the checks promises a single message per tap. Take "a@b" with the password "abc". Today the empty check passes, the pattern check fails, `tilEmail.error` becomes "邮箱格式不正确" and the handler returns before it looks at the password. With the new lines, `checkEmail("a@b")` returns the same message, the handler puts it on `tilEmail` and returns, and `checkPassword` is never called.

The password limit also has to survive as it stands. Raw input of "  12345 " is trimmed to "12345", which has 5 characters. The present condition `password.length < 6` is true for it, so `tilPassword.error` becomes "密码至少6位". `checkPassword("12345")` meets the same condition and returns the same text, while "123456" gives null and the handler carries on. I keep the remark about trimming next to the length check, worded so that it is clear the function receives an already trimmed value.

One tempting simplification is to assign both results straight to the layouts, since null clears an error anyway. I decide against it, because it would change what the user sees. Both messages could then appear on one tap, and an old email error would vanish as soon as the email is corrected, even if the password still fails. At present both errors are cleared only after every check has passed, and I leave that clearing where it is.

The button is the second repetition. Before the request it is disabled and labelled "登录中...", and both callbacks then contain the same `runOnUiThread` block that enables it and sets "登录". A third outcome, or a new label, would have to be matched by hand in each callback. I replace all three spots with `setLoginPending`, which takes the button and a Boolean and derives both the enabled state and the text from it.

I put `runOnUiThread` inside that function so the callbacks need no wrapper of their own. For the call in the click handler this makes no difference: a click listener already runs on the UI thread, and `runOnUiThread` executes its action immediately there. The button is therefore still disabled before the request body is built, and the comment saying that one of the two callbacks re-enables it remains accurate.

The third repetition is in the success branch, where five values are read from `data` with `as? String ?: ""`. They are named only to be passed to `UserManager.saveLogin` on the next line. A small local function that takes the key states the fallback rule once, and the call then lists the keys in the order they are passed today: `accessToken`, `username`, `realName`, `email`, `avatar`. Those keys are the server's names, so they must not change.

As an example, suppose `data` holds `username` as "user1", `avatar` as the number 3, and no `realName`. The present lines save "user1" for the username and an empty string for both the avatar and the real name, because the safe cast gives null for a number as well as for an absent key. The local function applies the same cast and the same fallback, so `saveLogin` receives the same three values.

I move the whole success branch into `completeLogin` rather than only the field reads. Saving the user, showing "登录成功", opening `ScheduleActivity` and finishing belong together, and they currently sit at the deepest indentation of the handler. As a method of the Activity it can pass `this` directly. The order of the steps stays the same. The call remains inside the existing `try`, so an exception thrown while saving or navigating still reaches the same catch as before.

I leave the rest of the reply handling in the callback. The `code == 0 && data != null` decision and the server's message for a failed login each occur once, so moving them would only relocate code. Introducing a typed reply class for Gson would be a bigger step, and it could change how a wrongly typed field is treated: the safe cast quietly turns it into an empty string, whereas a typed parse might throw. That is a separate decision, not a simplification.

The comment on the `activity` variable needs mending, because it says the variable is kept for Toasty, Intents and `UserManager`. Once `completeLogin` passes `this` to `saveLogin`, the last part is untrue, so I shorten it to Toasty and Intents. Nothing changes for callers. `RegisterActivity` and `MyRetrofitUtils` only build an Intent for `LoginActivity::class.java`, and all the new functions are private.

A test should pin down the visible behaviour rather than the helpers. It should cover an empty email, a malformed email together with a short password, an empty password, and passwords of 5 and 6 characters, each time checking which layout carries the message and that the other one is left alone. It should also check that the button is disabled with "登录中..." while the request is pending and returns to "登录" after either callback. Finally, a success reply with a missing field should save an empty string for it, open the schedule and finish the login screen.

@@ -40,7 +40,7 @@
         val btnLogin = findViewById<MaterialButton>(R.id.btn_login)
         val tvRegister = findViewById<TextView>(R.id.tv_register)
         // Inside the anonymous Callback, this means the callback object, so the Activity is kept
-        // here for Toasty, Intents and UserManager.
+        // here for Toasty and Intents.
         val activity = this
 
         btnLogin.setOnClickListener {
@@ -49,21 +49,14 @@
             // Checks run in order and stop at the first failure, so only one message appears per
             // tap. For example, "a@b" with a 3-character password shows only the email format
             // error.
-            if (email.isEmpty()) {
-                tilEmail.error = "请输入邮箱"
+            val emailError = checkEmail(email)
+            if (emailError != null) {
+                tilEmail.error = emailError
                 return@setOnClickListener
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                tilEmail.error = "邮箱格式不正确"
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                tilPassword.error = "请输入密码"
-                return@setOnClickListener
-            }
-            // Length is counted after trimming, so "  12345 " has 5 characters and is rejected.
-            if (password.length < 6) {
-                tilPassword.error = "密码至少6位"
+            val passwordError = checkPassword(password)
+            if (passwordError != null) {
+                tilPassword.error = passwordError
                 return@setOnClickListener
             }
 
@@ -72,8 +65,7 @@
             tilPassword.error = null
             // The button stays disabled until one of the two callbacks re-enables it, which blocks
             // repeat submits while the request is pending.
-            btnLogin.isEnabled = false
-            btnLogin.text = "登录中..."
+            setLoginPending(btnLogin, true)
 
             val json = Gson().toJson(mapOf("email" to email, "password" to password))
             val body = RequestBody.create(
@@ -85,10 +77,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        runOnUiThread {
-                            btnLogin.isEnabled = true
-                            btnLogin.text = "登录"
-                        }
+                        setLoginPending(btnLogin, false)
                         try {
                             // A missing body becomes "", which Gson turns into null, so the
                             // lookups below throw and the catch shows the parse error.
@@ -100,19 +89,7 @@
                             @Suppress("UNCHECKED_CAST")
                             val data = respJson["data"] as? Map<String, Any?>
                             if (code == 0 && data != null) {
-                                // Missing or non-string fields are saved as empty strings, not
-                                // null.
-                                val token = data["accessToken"] as? String ?: ""
-                                val username = data["username"] as? String ?: ""
-                                val realName = data["realName"] as? String ?: ""
-                                val emailVal = data["email"] as? String ?: ""
-                                val avatar = data["avatar"] as? String ?: ""
-                                UserManager.saveLogin(activity, token, username, realName, emailVal, avatar)
-                                Toasty.success(activity, "登录成功").show()
-                                startActivity(Intent(activity, ScheduleActivity::class.java))
-                                // Finishing removes the login screen, so Back from the schedule
-                                // does not return here.
-                                finish()
+                                completeLogin(data)
                             } else {
                                 // Uses the server's message when there is one, or a generic text
                                 // otherwise.
@@ -124,10 +101,7 @@
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        runOnUiThread {
-                            btnLogin.isEnabled = true
-                            btnLogin.text = "登录"
-                        }
+                        setLoginPending(btnLogin, false)
                         // t.message may be null, and the toast then shows the text "null".
                         Toasty.error(activity, "网络错误: ${t.message}").show()
                     }
@@ -157,4 +131,46 @@
             etPassword.requestFocus()
         }
     }
+
+    // Returns the message of the first failed email check, or null if the email is acceptable.
+    private fun checkEmail(email: String): String? = when {
+        email.isEmpty() -> "请输入邮箱"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+        else -> null
+    }
+
+    // Returns the message of the first failed password check, or null if the password is
+    // acceptable. The password arrives already trimmed, so input of "  12345 " has 5 characters
+    // and is rejected.
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.length < 6 -> "密码至少6位"
+        else -> null
+    }
+
+    // Switches the login button between its pending and idle states.
+    private fun setLoginPending(btnLogin: MaterialButton, pending: Boolean) {
+        runOnUiThread {
+            btnLogin.isEnabled = !pending
+            btnLogin.text = if (pending) "登录中..." else "登录"
+        }
+    }
+
+    // Saves the user from the data of a success reply and moves on to the schedule.
+    private fun completeLogin(data: Map<String, Any?>) {
+        // Missing or non-string fields are saved as empty strings, not null.
+        fun stringOf(key: String): String = data[key] as? String ?: ""
+        UserManager.saveLogin(
+            this,
+            stringOf("accessToken"),
+            stringOf("username"),
+            stringOf("realName"),
+            stringOf("email"),
+            stringOf("avatar")
+        )
+        Toasty.success(this, "登录成功").show()
+        startActivity(Intent(this, ScheduleActivity::class.java))
+        // Finishing removes the login screen, so Back from the schedule does not return here.
+        finish()
+    }
 }
